The schedule form takes a value-change callback and a focus callback, so the user probably types into fields inside this scrolling list. Once a field has focus, dragging the list does nothing about it: the screen never clears the focus, so an on-screen keyboard can stay over the options and suggestions the user is scrolling to. Callers should be able to opt in to having focus dropped as soon as the user starts dragging the list. Scrolling that the user did not start by dragging must leave focus alone. Screens that do not opt in must behave as they do today.

The class takes onValueChange and onFocus along with options and suggestions, and hands them to a ScheduleFormContent that fills a LazyColumn. I infer from those names that at least one item is an editable field, though the item code still has to be checked. The screen draws the list and then takes no interest in how the user moves it. Nothing in the lines I am working on reacts to a drag, so a focused field keeps its focus while the list moves under the finger, and the keyboard probably stays open over the lower items.

The behaviour belongs here because this class owns the list. The content builder only supplies items and would have to be given scroll state to do the same job. A caller cannot do it cleanly either, since the class accepts no list state. So I create the state with rememberLazyListState in invoke, pass it to the list, and let a small private composable watch it. As far as I know LazyColumn creates its state with the same function when none is given, so scrolling and position restoring should stay as they are.

The main choice is which signal to watch. isScrollInProgress on the list state looks handy, but it is also true while code scrolls the list. That would be harmful here: when a field gains focus, the framework may scroll it into view, and reacting to that would take the focus away from the field that was just tapped. The state's interactionSource reports drags separately, and collectIsDraggedAsState turns them into a boolean. With that, only a finger or pointer actually dragging the list counts. A mouse wheel is not a drag, so it leaves focus alone, which suits a desktop-style setup where no keyboard covers the screen.

Clearing focus through LocalFocusManager is better than only hiding the keyboard. A hidden keyboard with a field still focused leaves a blinking cursor, and it is less clear to the user what the next key press will do. The call sits in a LaunchedEffect keyed on the dragged flag and the focus manager, so it runs once when a drag begins rather than on each recomposition during it. When the drag ends the effect restarts with false and does nothing.

The option is a new last constructor parameter, clearFocusOnDrag, with a default of false. A caller that passes the existing thirteen arguments, by position or by name, still compiles and gets no focus handling at all, because the watcher is not even composed. Turning it on by default would be a visible change for screens whose onFocus handling may rely on focus staying put, so I leave that decision to each caller.

Two comments would become untrue if I left them. The header speaks of thirteen constructor values as if that were all of them, and the note above the remember call says every field is a key. The new flag does not reach the builder, so making it a key would only rebuild the content for no reason. I reword both so they speak of the values the builder takes, and say outright that the flag is left out on purpose.

Take a form with a focused field whose user drags the list upwards. Today the field is still focused when the finger lifts. With clearFocusOnDrag = true, isDragged goes from false to true and clearFocus runs once; with false or no argument, the result is the same as today. Now take true and a list scrolled by code: isDragged stays false and the field keeps its focus.

A UI test should pin down those cases: focus lost after a swipe with the option on, focus kept after a swipe with it off, and focus kept after a scroll made by code with it on. One limit remains. The list is capped in width, so on a wide screen a drag in the empty side margins does not reach it and clears nothing. I accept that, since such a drag does not scroll the form either.

@@ -1,12 +1,16 @@
 /*
  * Renders a screen that fills its parent and shows a padded lazy list capped at
- * Dimens.maxContentWidth, whose items come from a ScheduleFormContent built from the thirteen
+ * Dimens.maxContentWidth, whose items come from a ScheduleFormContent built from the first thirteen
  * constructor values. The list builder is memoised with remember and keyed on all of those values,
  * so a new builder is made only when one of them changes. Otherwise the same instance is handed to
  * LazyColumn on every recomposition.
+ *
+ * The last constructor value, clearFocusOnDrag, concerns the list itself and not its items. When it
+ * is true, the input focus is cleared as soon as the user starts dragging the list.
  */
 package app.schedule.ui2
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 class ScheduleCard2(
     private val label: String,
@@ -32,15 +41,21 @@
     private val onClear: (String) -> Unit,
     private val onOptionChange: (String) -> Unit,
     private val onSuggestionPick: (String) -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val clearFocusOnDrag: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // TopCenter alignment keeps the capped column at the top and centres it horizontally when
         // the screen is wider than the maximum content width.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            // Every field is a key, because a field left out could leave the list holding a
-            // builder with a stale value of it. Keys compare by equality, so callers that pass
+            val listState = rememberLazyListState()
+            if (clearFocusOnDrag) {
+                ClearFocusWhenDragged(listState)
+            }
+            // Every field the builder takes is a key, because a field left out could leave the list
+            // holding a builder with a stale value of it. clearFocusOnDrag never reaches the
+            // builder, so it is not a key. Keys compare by equality, so callers that pass
             // fresh lambda instances on each recomposition cause a rebuild every time.
             val listContent = remember(
                 onClick,
@@ -82,8 +97,25 @@
                     end = Dimens.screenPadding,
                     bottom = Dimens.contentBottomPadding
                 ),
+                state = listState,
                 content = listContent
             )
         }
     }
 }
+
+/**
+ * Clears the input focus each time the user starts dragging the list that [listState] belongs to.
+ * Only drags count, so a scroll made by code, such as one that brings a newly focused field into
+ * view, does not take the focus away again.
+ */
+@Composable
+private fun ClearFocusWhenDragged(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
